Several checks in the Radio191382 screen tests can pass even when the action they test does nothing. The cache test asserts that the downloaded file has content, but it never confirms the file was absent beforehand. A copy left over from an earlier run would satisfy it, and the test never removes that copy. The playback test asserts the Playing state without first confirming the player was not already playing. The reload test only asks whether the saved list exists. Each test should pin down its starting state and the changes that must not happen, so a silent no-op fails.

The four tests in this class share a pattern. They open the screen, perform one user action, and assert an end state. Each end-state assertion is sound on its own. In several places, though, nothing shows that the end state was not already true before the action, or that the action left everything else alone. In those places a broken action goes unnoticed.

The clearest case is downloadATrackToTheCacheThenDeleteIt. The download target comes from AudioCacheMap.getDownloadPath, which is called with only a URL and no context. The location is therefore decided statically, and it probably does not live inside the per-test app files directory. The test then asserts cached.length() > 0 after the row-menu action with id 12. If a copy of talk.ogg is already at that path, that assertion holds whether or not the download ran. The same is true of the file-stream file audio_cache.dat. A copy could be left there by an earlier run that failed between the download and the delete, and the test never cleans up after itself. Once one run fails midway, later runs can pass without downloading anything.

I fix this in two parts. First, the test asserts that the file does not exist before the download, with a message naming the path, so a leftover copy gives a clear failure instead of a false pass. Second, cleanup has to happen no matter where the test stops. Otherwise the first failure poisons every later run. I considered deleting the file at the start of the test instead. That would silently hide a leak from the delete action, which is the very thing the last assertion checks. A precondition plus an @After hook that removes whatever is left behind keeps both properties. Leftovers are reported once and then cleared.

To make that work, the test stores the File in an instance field, and an @After method deletes it if it is set and still exists. Other tests never set the field, so the hook does nothing for them. JUnit 4 creates a fresh instance per test, so the field cannot carry a value from one test into the next. This needs an import of org.junit.After.

The delete step also has a gap. The comment describes action 19 as the cache service's delete, so it removes the cached copy and not the playlist entry. The test only checks that the file is gone. A delete that wrongly dropped the row would still pass. I add an assertion that the row texts still equal TRACKS after the delete. It uses only rowTexts and the constant that the first test already checks.

The playback test has the same weakness in a different form. Its comment says share falls back to the app name before anything plays, and after tapping row 4 it asserts PlaybackState.Playing. The player comes from ScreenHarness.audio(), a static accessor, so its state may well outlive a single test in the same sandbox. If it were already Playing, the state assertion would prove nothing about the tap. I assert right after opening the screen that the state is not Playing. That also pins the "before anything plays" premise the comment relies on. This needs assertNotEquals from org.junit.Assert, which handles a null state without trouble.

After the tap, the test checks only that row 4 reads "Talk | Playing". A bug that marked every row as playing, or rewrote the rows around the tapped one, would pass. I also compare rowTexts(screen).subList(0, 4) against TRACKS.subList(0, 4). Those are "Welcome", "Live Station", "Stand-in Station" and "Stand-in Station (mirror 2)", and they must be unchanged after tapping "Talk". Before the change, a list of "Welcome | Playing", "Live Station | Playing", and so on, ending in "Talk | Playing", satisfies every assertion. After it, the first mismatch fails at index 0.

In comingBackReloadsTheSavedList, the test deletes Radio191382_playlist.json, pauses and stops, and asserts the file exists. An empty file written on pause would pass that check. The reload would then have nothing to read, and the later check against TRACKS would only pass if the screen kept its old rows. The assertNotSame does guard against that. Still, the save step should fail at the save step itself, so I also assert that the saved file's length is greater than zero. I keep the existence assertion as it is. No check is dropped or loosened anywhere.

I leave trackInfoShowsTheStationsStatusAndTheAssetsTitleAndDescription alone. Its assertions compare specific dialog texts that exist only after the menu action. For the welcome asset the full dialog list is compared exactly, so none of its checks can pass on a no-op.

To make it concrete: suppose an earlier run left a 5-kilobyte talk.ogg at the download path and the download action is broken. Today, cached.length() > 0 is true, audio_cache.dat may also be present, the delete removes the file, and the test passes. With the new lines, the first assertFalse fails with a message naming the path, and the @After hook deletes the file, so the next run starts clean. In a healthy run the file is absent, is downloaded, and is deleted. The rows still read the five TRACKS entries, and the hook finds nothing to remove.

@@ -11,12 +11,14 @@
 import static com.mivorio.dev130378.app278986.ScreenHarness.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mivorio.dev130378.app278986.AudioService.PlaybackState;
 import java.io.File;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,29 @@
     private static final List<String> TRACKS = List.of("Welcome", "Live Station", "Stand-in Station",
             "Stand-in Station (mirror 2)", "Talk");
 
+    /** The download path is looked up statically, so a copy left behind would let the cache test pass without downloading. */
+    private File download;
+
+    @After
+    public void removeLeftoverDownload() {
+        if (download != null && download.exists()) {
+            download.delete();
+        }
+    }
+
     /** Before anything plays, share falls back to the app's name (the screen's fallback title is never set). */
     @Test
     public void listShowsTheTracksTappingOnePlaysItAndShareSendsIt() {
         Radio191382 screen = ScreenHarness.open(Radio191382.class).get();
         assertEquals(screen.getString(R.string.Radio191382_activity_title), screen.getTitle());
+        assertNotEquals(PlaybackState.Playing, audio().getState());
         assertEquals(TRACKS, rowTexts(screen));
         menu(screen, R.id.share);
         assertEquals("Listening to " + screen.getString(R.string.app_name), shared(screen));
         tapRow(screen, 4);
         assertEquals(PlaybackState.Playing, audio().getState());
         assertEquals("Talk | Playing", rowTexts(screen).get(4));
+        assertEquals(TRACKS.subList(0, 4), rowTexts(screen).subList(0, 4));
         menu(screen, R.id.share);
         assertEquals("Listening to Talk " + HOST + "/audio/talk.ogg", shared(screen));
     }
@@ -66,11 +80,14 @@
     public void downloadATrackToTheCacheThenDeleteIt() {
         Radio191382 screen = ScreenHarness.open(Radio191382.class).get();
         File cached = new File(AudioCacheMap.getDownloadPath(HOST + "/audio/talk.ogg"));
+        download = cached;
+        assertFalse("a previous run left " + cached + " behind", cached.exists());
         rowMenu(screen, 4, 12);
         assertTrue(cached.length() > 0);
         assertTrue(screen.getFileStreamPath("audio_cache.dat").exists());
         rowMenu(screen, 4, 19);
         assertFalse(cached.exists());
+        assertEquals(TRACKS, rowTexts(screen));
     }
 
     /** Leaving saves the list through the manager; coming back reloads it (the manager's status under Radio191382's names). */
@@ -81,7 +98,9 @@
         controller.get().deleteFile("Radio191382_playlist.json");
         controller.pause().stop();
         settle();
-        assertTrue(controller.get().getFileStreamPath("Radio191382_playlist.json").exists());
+        File saved = controller.get().getFileStreamPath("Radio191382_playlist.json");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         controller.restart().start().resume();
         settle();
         assertEquals(TRACKS, rowTexts(controller.get()));
